The success screen takes all its wording from the confirmation type, and its action bar shows the same ID validation title even after a transfer or an appointment booking. Callers should be able to pass optional "title_text", "subtitle_text" and "action_bar_title" string arguments that replace those texts, so the screen can describe what was actually done. Without them, or when they are blank, everything must look as it does today.

The confirmation type picks one show method, and that method decides the wording of the screen. Afterwards setActionBarTitle always receives R.string.id_validation_confirmation, whichever branch ran. A booked appointment or a confirmed transfer therefore sits under a title written for ID validation, and a caller that wants to mention something specific, such as a date, has no way to do it short of a new ConfirmationType. The fragment already takes its input from arguments, so the missing piece is a few optional entries there.

I could instead give each type its own action bar title inside the when. That would change what existing screens show, and it would still leave the title and subtitle fixed per type. Optional arguments are additive. I choose plain strings over string resource ids because a caller can then format a name or date into the text. The cost is that a string stored in the arguments keeps its old language if the fragment is recreated after a locale change, which seems acceptable for a short-lived confirmation screen.

Order matters for the title and subtitle. The caller's texts have to be applied after the when, otherwise the show method would overwrite them. The call belongs inside the arguments block, because without arguments there is nothing to apply. The action bar title is set outside that block, so its lookup has to tolerate null arguments and fall back to the present resource. I treat a blank string like a missing one, since an empty heading on a success screen is never useful. The third line, subtitleWeMayReach, stays under the control of the variant, which also decides whether it is visible.

Take APPOINTMENTS with no extra entries. Today the action bar shows id_validation_confirmation, and it still does afterwards, because the lookup gives null and the fallback applies. Now add "action_bar_title" = "Appointments" and "title_text" = "See you on Friday". At present both entries are ignored. With the new lookup the action bar reads "Appointments" and titleText reads "See you on Friday", while the subtitle stays the one that showAppointmentBooked chose. If "title_text" is "  " instead, the variant's title remains.

The fragment is created elsewhere through its no-argument constructor, and that keeps working because nothing about construction changes. The header comment says that the texts depend on the type, so it needs to mention the exception, and so does the comment about one action bar resource for every type. A test should pin down three cases: all three entries supplied, each one supplied alone with the other texts unchanged, and a blank value behaving like an absent one. A fourth case with null arguments should confirm that the default action bar title is still set.

@@ -4,6 +4,9 @@
  * show method for that type, wires the return button to the presenter's onContinueClicked and
  * hands itself to the presenter; onDestroyView drops it again. Each show method overwrites only
  * the views it touches, so anything it leaves alone keeps its layout value.
+ *
+ * Callers may also pass the optional string arguments "title_text", "subtitle_text" and
+ * "action_bar_title". Each one that is present and not blank replaces the text chosen here.
  */
 package ca.lorleria.feature.common.successconfirmation
 
@@ -40,9 +43,14 @@
                 ConfirmationType.APPOINTMENTS -> showAppointmentBooked()
                 else -> showIdentityUpdated()
             }
+            // Runs after the variant, so that the caller's texts win over the variant's own.
+            showCallerTexts()
         }
-        // Set after the variant is chosen, from one resource for every type.
-        setActionBarTitle(resources.getString(R.string.id_validation_confirmation))
+        // Set after the variant is chosen, from one resource for every type unless the caller
+        // passes a title of its own.
+        setActionBarTitle(
+            callerText("action_bar_title") ?: resources.getString(R.string.id_validation_confirmation)
+        )
         // Each tap goes to the presenter; the fragment does no navigation itself.
         viewBinding.returnButton.setOnClickListener { presenter.onContinueClicked() }
         presenter.takeView(this)
@@ -50,6 +58,22 @@
         requireActivity().currentFocus?.let { it.hideKeyboardFromView() }
         return viewBinding.root
     }
+
+    /**
+     * Replaces the variant's title and subtitle with the texts from the arguments, if there are any.
+     */
+    private fun showCallerTexts() {
+        with(viewBinding) {
+            callerText("title_text")?.let { titleText.text = it }
+            callerText("subtitle_text")?.let { subtitle.text = it }
+        }
+    }
+
+    /**
+     * Returns the string argument stored under [key], or null if it is missing or blank.
+     */
+    private fun callerText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     private fun showAppointmentBooked() {
         with(viewBinding) {
